The upload service checks that its mandatory request parameters are present in one step and reads them by name in another, for both uploading and removing a program version. Make each mandatory parameter checked and read together, so the two cannot drift apart. Behaviour should stay unchanged.

Today the presence check and the read of a mandatory parameter are separate statements. For a removal, requireParameter names VERSION_PARAMETER_NAME, then the index is opened, and only then does getStringParameter name the same constant again. For an upload the gap is wider: processUpload requires the version and "t", while storeProgramVersion takes the whole query and fetches both once more. Nothing in the signature of storeProgramVersion says that it relies on a check made by its caller, and the literal "t" has to match in two methods.

I want one small private helper that requires a parameter and returns its value. The removal uses it for the version, and the upload uses it for both values. storeProgramVersion then receives two strings instead of the query, so its inputs are visible in its signature. Moving the checks down into storeProgramVersion would also bring them together, but it would leave the removal with its own copy of the pair. I keep the helper private to this class, since widening the base class for it is not justified by what I see here.

Order matters in the upload: the version is still checked before "t", so a request lacking both still fails on the version first, and both checks still come before storeProgramVersion is called. The reads now happen before the index is opened rather than after; they are probably plain lookups, so that should not be noticeable. One new hazard is that storeProgramVersion takes two strings that could be swapped, so I name them version and branchAndTimestamp.

With version "1.4.2" and t "main:1500000000000", parseCommit gets "main:1500000000000" and the index call uses "1.4.2", both before and after. A DELETE with version "1.4.2" calls removeValue("1.4.2") either way. A test should pin down those two cases, plus a POST without "t" being rejected with no version entry stored.

@@ -79,10 +79,9 @@
 	// Requires the version parameter and removes that version's entry from the version index.
 	// Method mappings are left as they are.
 	private HttpResult processRemoval(HttpQuery query) throws StorageException, BadRequestException {
-		query.requireParameter(VERSION_PARAMETER_NAME);
+		String version = readRequiredParameter(query, VERSION_PARAMETER_NAME);
 
 		DotNetVersionIndex versionIndex = openProjectIndex(DotNetVersionIndex.class, null);
-		String version = query.getStringParameter(VERSION_PARAMETER_NAME);
 		versionIndex.removeValue(version);
 
 		return SUCCESS;
@@ -93,12 +92,12 @@
 			InternalServiceException {
 		// Both version and timestamp must be present before anything is written to the version
 		// index.
-		query.requireParameter(VERSION_PARAMETER_NAME);
-		query.requireParameter("t");
+		String version = readRequiredParameter(query, VERSION_PARAMETER_NAME);
+		String branchAndTimestamp = readRequiredParameter(query, "t");
 
 		// storeProgramVersion returns the commit with an artificial branch name. It is resolved
 		// back to the normal branch before the mappings are stored under it.
-		CommitDescriptor commit = resolveArtificialToNormalBranchName(storeProgramVersion(query));
+		CommitDescriptor commit = resolveArtificialToNormalBranchName(storeProgramVersion(version, branchAndTimestamp));
 
 		try {
 			collectMappings(query, UPLOADED_FILE_PARAMETER_NAME, commit);
@@ -110,13 +109,18 @@
 		return SUCCESS;
 	}
 
-	private CommitDescriptor storeProgramVersion(HttpQuery query) throws StorageException, BadRequestException {
+	/** Returns the value of the given parameter, which the request must contain. */
+	private static String readRequiredParameter(HttpQuery query, String parameterName) throws BadRequestException {
+		query.requireParameter(parameterName);
+		return query.getStringParameter(parameterName);
+	}
+
+	private CommitDescriptor storeProgramVersion(String version, String branchAndTimestamp)
+			throws StorageException, BadRequestException {
 		DotNetVersionIndex versionIndex = openProjectIndex(DotNetVersionIndex.class, null);
 
-		String version = query.getStringParameter(VERSION_PARAMETER_NAME);
-
 		// The "t" parameter supplies the branch and timestamp for the version's commit.
-		CommitDescriptor newCommit = parseCommit(query.getStringParameter("t"));
+		CommitDescriptor newCommit = parseCommit(branchAndTimestamp);
 		if (newCommit.isHeadCommit()) {
 			// an upload at HEAD is made now, as ExternalUploadUtils#getAdjustedCommit reads it
 			newCommit = new CommitDescriptor(newCommit.getBranchName(), System.currentTimeMillis());
